The year-and-month picker lets people choose any month of the current year, including months that have not happened yet. In March of the current year, it offers every month through December of that year. For screens that list past bills or orders, such a choice can only lead to an empty result. Callers should be able to request a picker that refuses months after the current month while the current year is selected. Earlier years should still offer all twelve months. Existing callers should keep today's unrestricted behaviour unless they opt in.

Today the constructor builds two NumberPickers. The year picker runs from ten years before the current year up to the current year. The month picker always runs from 1 to 12, whatever year is selected. Both start on the current year and month. The confirm handler passes yearPicker.getValue() and monthPicker.getValue() - 1 to the listener. Nothing links the two pickers, so in March 2024 the month wheel happily lands on 2024/11. Confirming that gives onDateSet(2024, 10, 1), a date in the future. The class comment promises "最近十年", the last ten years, but the month range does not follow that promise inside the current year.

The dialog is used by the order record screen and the order fragment, and a history bill screen holds one as well. For those screens a future month is probably never meaningful. Still, I don't want to change what existing callers get silently. So the restriction becomes an explicit choice. I will add a constructor that takes a boolean allowFutureMonths. The existing five-argument constructor delegates to it with true, which keeps the current behaviour for every present call.

The limiting rule is simple. When the selected year is at or after the current year, the month picker's maximum is the current month, one-based. For any earlier year the maximum is 12. I will put this in one small static helper, limitMonths. It is called once right after the initial values are set, and again from an OnValueChangeListener on the year picker. Both paths then share the same rule. The helper only calls setMaxValue when the maximum actually changes, which avoids needless re-layout of the wheel while the year is being scrolled.

There is another way to do this. The confirm handler could clamp the month after the fact, turning 2024/11 into 2024/3 when the user presses confirm. I don't like that. The user would see one month and get another, and the wheel would still show months that cannot really be chosen. Limiting the wheel itself shows the valid choices before they are made.

The clamping of the current value comes from NumberPicker. When setMaxValue lowers the maximum below the current value, the picker pulls the value down to the new maximum. Take March 2024 with the option off. The user picks 2023 and November, so the month wheel reads 11 with a range of 1 to 12. If they then scroll the year back to 2024, the listener sets the maximum to 3 and the month shows 3. Confirm then gives onDateSet(2024, 2, 1), not onDateSet(2024, 10, 1). Going back to 2023 raises the maximum to 12 again, but the value stays at 3. It does not jump back to 11, which I think is the least surprising result.

The initial state needs its own call, because the listener fires only on changes. Both pickers start on the current year and month. In March 2024 that means the month range becomes 1 to 3 with value 3 before the dialog is even shown. The starting value is already at the new maximum, so the selection the user first sees does not change.

January is an edge case. With the current year selected, the range collapses to 1 to 1, so the month wheel shows only January. That is correct: no other month of that year has begun. setMaxValue accepts a maximum equal to the minimum, so this is fine. NumberPicker also turns off wheel wrapping when the range is shorter than its visible selector. Near the start of the year the month wheel therefore stops at the ends instead of cycling. That matches the limited range.

The current year and month come from the Calendar.getInstance() call made when the dialog is built. Callers keep the dialog in a field and probably reuse it. So a dialog built on the last day of a month keeps that month as its limit until it is rebuilt. That is the same snapshot the default selection already relies on, so I am keeping it consistent rather than re-reading the clock on every scroll.

Beyond the new constructor, the listener and the helper, the comments need updating. The header comment and the class Javadoc describe the ranges, so both should mention the new option. The new constructor gets a Javadoc line explaining allowFutureMonths in the same Chinese style as the existing parameter docs. The confirm and cancel handlers, the button layout and the year range stay exactly as they are.

A test should cover a few cases with the option off, using a fixed clock in March. The month picker's maximum should be 3 when the current year is selected and 12 for an earlier year. Switching from an earlier year at month 11 to the current year should leave the value at 3. With the option on, or through the old constructor, the maximum should stay 12 in every year. January with the current year selected should offer only month 1.

@@ -2,7 +2,8 @@
  * Builds a year-and-month picker dialog in code: a title, two NumberPickers side by side and a
  * cancel/confirm button row. The pickers start on the current year and month. Cancel only
  * dismisses. Confirm dismisses and then reports the chosen year, the month converted back to
- * Calendar's zero-based form, and a day fixed at 1.
+ * Calendar's zero-based form, and a day fixed at 1. Callers can also forbid months that lie after
+ * the current month of the current year.
  */
 package com.zalteria.xcleaner.component.datepicker;
 
@@ -19,6 +20,7 @@
 
 /**
  * 年月选择对话框, 默认选中当前月份; 可选范围为最近十年.
+ * 可通过构造参数禁止选择当前年份中晚于本月的月份.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -35,6 +37,14 @@
 
     public DatePickerDialog(Context context, final OnDateSetListener listener, String title,
                             String confirmText, String cancelText) {
+        this(context, listener, title, confirmText, cancelText, true);
+    }
+
+    /**
+     * @param allowFutureMonths 为false时, 若选中当前年份, 则不能选择晚于本月的月份
+     */
+    public DatePickerDialog(Context context, final OnDateSetListener listener, String title,
+                            String confirmText, String cancelText, boolean allowFutureMonths) {
         super(context);
         // The dialog's own title bar is removed because the title is drawn as a TextView inside
         // the layout.
@@ -66,6 +76,18 @@
         // Calendar months are zero-based, so March (2) is shown as 3; the confirm handler
         // subtracts 1 again.
         monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        if (!allowFutureMonths) {
+            final int currentYear = now.get(Calendar.YEAR);
+            final int currentMonth = now.get(Calendar.MONTH) + 1;
+            // The pickers start on the current year, so the month range is limited right away.
+            limitMonths(monthPicker, yearPicker.getValue(), currentYear, currentMonth);
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    limitMonths(monthPicker, newVal, currentYear, currentMonth);
+                }
+            });
+        }
         pickers.addView(yearPicker);
         pickers.addView(monthPicker);
         root.addView(pickers);
@@ -105,4 +127,16 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
+
+    /**
+     * Limits the month picker to the current month when the current year is selected and opens it
+     * up to December for earlier years. NumberPicker pulls a value above the new maximum down to
+     * it, e.g. November becomes March when the year is switched to the current one in March.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int year, int currentYear, int currentMonth) {
+        int maxMonth = year >= currentYear ? currentMonth : 12;
+        if (monthPicker.getMaxValue() != maxMonth) {
+            monthPicker.setMaxValue(maxMonth);
+        }
+    }
 }
